The adapter's LayoutStyle includes SQUARE_WITH_MARGIN and SQUARE, but binding ignores them. Rows render with no color or selection mark, yet clicking still reports a color. A null style only fails later, during binding. Unsupported styles should be refused clearly at construction instead of producing a silently broken list.

The switch in bindHolder only has branches for CIRCLE_WITH_MARGIN, RECT_WITH_MARGIN, CIRCLE and RECT. With SQUARE_WITH_MARGIN or SQUARE, none of them runs. The containers keep whatever visibility the row layout gives them, no color filter or card color is applied, and no selection mark is drawn. The tags are still set after the switch, though, so a click still sends colors[position] to the listener and moves selectedPosition. The user sees a blank row that behaves as if it were a real swatch. A null style is worse: the switch throws a NullPointerException on the first bind, far from the code that passed the bad value.

I could map the square styles onto the rectangle branches. That would invent a look that row_color2 probably does not have, and I would be guessing at what the caller wanted. Refusing the style is the honest choice. The constructor is the right place because that is where the caller hands it in, so the failure points at the real mistake. A small static check lists the four styles that have views. The constructor throws IllegalArgumentException with the style in the message for anything else, including null.

The style field is package-private and not final, so code in the same package can still reassign it after construction. For that reason the switch also gets a default branch that throws IllegalStateException with the same wording. Then an unsupported value set later still fails loudly instead of producing blank rows. A null assigned that way would still hit the switch's own NullPointerException, which I accept. The four supported styles reach exactly the same branches as now, so their rendering and click behaviour do not change.

Take new ColorsListAdapter2(ctx, LayoutStyle.SQUARE, colors, listener). Today it constructs fine and every bound row shows nothing but still reports its color on click. With the change, the constructor throws IllegalArgumentException("Unsupported layout style: SQUARE"). Passing null as the style now throws at construction with "Unsupported layout style: null" instead of failing in the first onBindViewHolder. RECT behaves as before. Tests should pin each of these three cases.

@@ -89,8 +89,20 @@
     private int selectedPosition = 0;
 
 
+    /**
+     * Only the circle and rectangle styles have views in row_color2; a null style would fail in
+     * the switch of bindHolder.
+     */
+    private static boolean isSupported(LayoutStyle style) {
+        return style == LayoutStyle.CIRCLE_WITH_MARGIN || style == LayoutStyle.CIRCLE
+                || style == LayoutStyle.RECT_WITH_MARGIN || style == LayoutStyle.RECT;
+    }
+
     public ColorsListAdapter2(Context context, LayoutStyle style,int[] colors, ColorSelectListener listener){
 
+        if (!isSupported(style)) {
+            throw new IllegalArgumentException("Unsupported layout style: " + style);
+        }
         this.context = context;
         this.colors = colors;
         this.style = style;
@@ -196,6 +208,11 @@
                 }
 
                 break;
+
+            default:
+                // SQUARE_WITH_MARGIN and SQUARE have no container in row_color2; failing here
+                // beats leaving an uncolored swatch that still reports its color on click.
+                throw new IllegalStateException("Unsupported layout style: " + style);
         }
 
 
